The two user listing calls that take plain arguments, listUser and listUserInternal, each spell out the same preparation of their ListUserRequest: paging, user type, default user, language, filter, a DEFAULT order and an empty orderBy. The single real difference, that listUser also passes a user source, is buried among identical lines, and a later change to the sort defaults could easily reach one listing and miss the other. The common preparation should be stated once, so that the difference stands out. Signatures, request contents and results must stay as they are, and the comments should match.

Both listUser and listUserInternal turn a handful of plain arguments into a ListUserRequest before they call UserService. Each calls the four-argument constructor with offset, limit, userType and defaultUser, then sets the language, the filter, the DEFAULT order and an empty orderBy. Those five statements are the same in the two bodies, character for character. After them listUser calls setUserSource and goes to UserService.listUser, while listUserInternal goes straight to UserService.listUserInternal.

The awkward part is that the reader has to compare two runs of setters to learn that only the user source differs. The sort defaults are the more delicate piece. Neither method takes a sort argument, so DEFAULT and the empty orderBy are a decision made in this class, and today that decision is written down twice. Someone who changes it in one body gets two listings that sort differently, and nothing in the compiler would object.

I want one private method that builds the common request, which I call buildListUserRequest. It takes the six arguments both callers have and returns the request with order and orderBy already fixed. It can be static, because it uses nothing but its parameters and the OrderEnum constant. It sits at the end of the class, after the last public method, so the public calls stay together.

One alternative is to pass userSource into the shared method as well and have listUserInternal hand over null. I decide against that. Today listUserInternal never calls setUserSource, and calling it with null is only equivalent if the setter and the field's initial value happen to agree, which would have to be checked in the request class. Keeping setUserSource in listUser avoids the question and also leaves the one difference in plain sight, which is the point of the work.

Another route is a longer constructor or a builder on ListUserRequest itself. That class belongs to the API model package and is probably used by other code, and the DEFAULT order with an empty orderBy is a choice of these two calls, not of every listing request. A private method here keeps the choice where it is made. Routing one public method through the other is no good either, since they end in different UserService calls.

Take listUser(0, 10, "typeA", "defA", "srcA", "en", "adm"). Under the present lines the constructor receives 0, 10, "typeA" and "defA", then the setters receive "en", "adm", OrderEnum.DEFAULT, the empty string and finally "srcA". Under the new lines the constructor and the first four setters run inside buildListUserRequest with exactly those values in that order, and listUser then sets "srcA" before it calls userService.listUser. UserService gets a request prepared by the same calls.

For listUserInternal(20, 10, "typeA", "defA", "en", "adm") the constructor gets 20, 10, "typeA" and "defA", and the setters get "en", "adm", OrderEnum.DEFAULT and the empty string, both before and after. No user source is set in either case. The service lookup still comes ahead of building the request in both methods, so even the sequence of the steps is kept. Nulls or odd paging values are treated as now: the new method passes every argument on without looking at it, and I add no check.

The main hazard is argument order. The shared method takes two ints followed by four strings, so a swapped pair, say lan and filter, would compile without complaint. I therefore keep the parameters in the order listUserInternal already uses: offset, limit, userType, defaultUser, lan, filter. In listUser, userSource sits between defaultUser and lan, so that call is the one to read twice.

A few comments have to move along. The class comment says loosely that the listing methods build a request from plain arguments; I name the two methods that do and say they share the construction. The comment on listUser no longer needs to recite the defaults, because they are described where they are set. The comment further down that speaks of "the defaults used above" would point the wrong way once the defaults live at the end of the class, so it should name buildListUserRequest.

A test should put a stand-in UserService into the registry and capture the request from each call. With distinct values for every argument, it should assert that each one lands in its own property, which catches any swap, and that order is DEFAULT and orderBy is empty for both methods. It should also pin down that listUser carries the given user source and that listUserInternal leaves that property as a freshly constructed request has it.

@@ -2,8 +2,9 @@
  * Spring controller that implements IUserServiceXml by forwarding each call to a service fetched
  * from the AccountServiceMain registry. User listing, query, add, delete, modify, password and
  * reminder calls go to UserService. AD user updates go to AdUserService, and the groups of a user
- * come from the LDAP service. The listing methods build a ListUserRequest from plain arguments,
- * fixing a default order and an empty orderBy. queryGroupsByUser is the only method here that
+ * come from the LDAP service. listUser and listUserInternal take plain arguments and get their
+ * ListUserRequest from one shared private method, which fixes a default order and an empty
+ * orderBy. queryGroupsByUser is the only method here that
  * checks its input before delegating.
  */
 package com.huawei.bigdata.om.acs.security.acs.service;
@@ -35,9 +36,8 @@
 public class UserServiceXmlService implements IUserServiceXml {
     private static final AppLogger LOG = AppLogger.getInstance(UserService.class);
     /**
-     * Builds a ListUserRequest from the paging, type, default-user, language and filter arguments,
-     * fixes order to DEFAULT with an empty orderBy, adds userSource, and calls
-     * UserService.listUser.
+     * Gets the common request from buildListUserRequest, adds userSource, which listUserInternal
+     * does not take, and calls UserService.listUser.
      */
     @Override
     public ListUserResponse listUser(int offset, int limit, String userType, String defaultUser, String userSource, String lan,
@@ -45,11 +45,7 @@
         // Fetched from the registry on every call rather than stored in a field, and cast to
         // UserService, so the entry under USER_SERVICE must be of that type.
         UserService userService = (UserService) AccountServiceMain.getInstance().getService(ServiceName.USER_SERVICE);
-        ListUserRequest listUserRequest = new ListUserRequest(offset, limit, userType, defaultUser);
-        listUserRequest.setLan(lan);
-        listUserRequest.setFilter(filter);
-        listUserRequest.setOrder(OrderEnum.DEFAULT);
-        listUserRequest.setOrderBy("");
+        ListUserRequest listUserRequest = buildListUserRequest(offset, limit, userType, defaultUser, lan, filter);
         listUserRequest.setUserSource(userSource);
         return userService.listUser(listUserRequest);
     }
@@ -63,11 +59,7 @@
             String lan, String filter) {
    
         UserService userService = (UserService) AccountServiceMain.getInstance().getService(ServiceName.USER_SERVICE);
-        ListUserRequest listUserRequest = new ListUserRequest(offset, limit, userType, defaultUser);
-        listUserRequest.setLan(lan);
-        listUserRequest.setFilter(filter);
-        listUserRequest.setOrder(OrderEnum.DEFAULT);
-        listUserRequest.setOrderBy("");
+        ListUserRequest listUserRequest = buildListUserRequest(offset, limit, userType, defaultUser, lan, filter);
         return userService.listUserInternal(listUserRequest);
     }
     
@@ -80,7 +72,7 @@
     
     /**
      * Passes the caller's request to listUserInternal unchanged, so order, orderBy and user source
-     * come from the caller, not the defaults used above.
+     * come from the caller, not from the defaults set in buildListUserRequest.
      */
     @Override
     public ListUserResponse listUserForXml(ListUserRequest listUserRequest) {
@@ -198,4 +190,19 @@
         UserService userService = (UserService) AccountServiceMain.getInstance().getService(ServiceName.USER_SERVICE);
         return userService.isFirstLogin(userName);
     }
+
+    /**
+     * Builds the request that listUser and listUserInternal have in common from their plain
+     * arguments. Neither method takes a sort argument, so order is always DEFAULT and orderBy is
+     * always empty. The user source is not set here; listUser adds it to the returned request.
+     */
+    private static ListUserRequest buildListUserRequest(int offset, int limit, String userType, String defaultUser,
+            String lan, String filter) {
+        ListUserRequest listUserRequest = new ListUserRequest(offset, limit, userType, defaultUser);
+        listUserRequest.setLan(lan);
+        listUserRequest.setFilter(filter);
+        listUserRequest.setOrder(OrderEnum.DEFAULT);
+        listUserRequest.setOrderBy("");
+        return listUserRequest;
+    }
 }
